When a request fails because the login token has expired, the observer only asks the view to show its token-expiry dialog and never calls the subscriber's failure callback. A presenter therefore has no way to stop a loading indicator, reset paging state or clear cached user data when this happens. If no view was given, the error is dropped silently. Subscribers should be able to opt in to also receiving token expiry as an ordinary failure, with its code and message. Observers that do not opt in must behave exactly as they do today.

Today `onError` sorts throwables by connectivity first and then by type. An `ApiException` is then split by its error code. Code 402001 becomes "暫無數據", and any unknown code is passed on with the exception's own message. Token expiry, 100002, is the one outcome that never reaches `onFailure`. That branch calls `baseView.showTokenExpireDialog()` when a view exists and then breaks. So the anonymous subclass in a presenter never learns that its request ended. Its own comment admits that nothing at all happens when `baseView` is null.

For most presenters this is probably harmless, because the dialog leads the user away anyway. A presenter that shows a spinner, or locks a paging flag until `onResponse` or `onFailure` arrives, is left stuck until the user dismisses the dialog and comes back. An observer built without a view loses the error entirely, which makes failures hard to trace.

The simplest option would be to always call `onFailure` for token expiry as well. That changes behaviour for every existing subscriber. All the presenters pass `mView` and write `onFailure` bodies that show a toast or an error state. They would suddenly show a second message on top of the dialog. Another option is to call `onFailure` only when `baseView` is null. That ties two unrelated concerns together and still gives nothing to a presenter that wants both the dialog and the callback. An explicit opt-in at construction time keeps today's default and lets each caller choose.

So I add a second constructor, `BaseObserver(BaseView baseView, boolean reportTokenExpire)`, and store the flag in a final field. The existing one-argument constructor delegates with `false`. Every current call site, including the raw `new BaseObserver(mView)` forms, the generic anonymous subclasses and the test's `new BaseObserver<T>(view)`, keeps compiling and keeps the same behaviour. The two constructors differ in arity, so passing a literal null to the one-argument form stays unambiguous.

In the token case the dialog logic stays as it is: shown whenever a view exists, skipped otherwise. When the flag is set, `handleExceptions(msg, code)` follows, with the localized message and the code taken from the exception. That matches what the default branch already does for unknown codes, so a subscriber sees the server's own text and can switch on 100002. I do not invent a fixed message here. Calling the dialog first means the UI reacts before the subscriber's cleanup runs, which seems the natural order. Offline handling is untouched. When `NetWorkUtils.isConnected()` is false, every error, token expiry included, still reports 100001 before the `ApiException` branch is ever reached.

Two comments have to change with this. The class header says a token-expiry `ApiException` "calls no onFailure", and the comment inside the case says `onFailure` is not called. Both become conditional on the flag. The new constructor gets a short javadoc in the same style as `onResponse`.

Take an `ApiException` with code 100002 and message "token invalid", with the device online. Under the present lines, with a view, the dialog is shown and `onFailure` is never called. With a null view, nothing happens at all. Under the new lines, built with the one-argument constructor, the result is exactly the same. Built with `reportTokenExpire` set to true and a view, the dialog is shown and then `onFailure("token invalid", 100002)` is called. Built with the flag set and a null view, only `onFailure("token invalid", 100002)` is called. An `ApiException` with code 402001 still yields `onFailure("暫無數據", 402001)` in every configuration.

A test should pin down four things. The default constructor still produces no `onFailure` for 100002 and still calls `showTokenExpireDialog` exactly once. The opt-in constructor calls both, once each, with the exception's message and code 100002. With a null view and the flag set, only `onFailure` runs and nothing throws. The flag changes no other code, so 402001 and an arbitrary code still map as before.

@@ -3,7 +3,8 @@
  * onResponse, and each error becomes one onFailure call with a user-facing message and an app
  * error code. Errors are classified first by connectivity, then by exception type, and
  * ApiException codes are mapped further. A token-expiry ApiException instead goes to the BaseView
- * given at construction and calls no onFailure. onStart and onComplete do nothing.
+ * given at construction; it also reaches onFailure, with the exception's message and code 100002,
+ * only for observers built with reportTokenExpire set. onStart and onComplete do nothing.
  */
 package com.norbetra.play.base;
 
@@ -29,6 +30,8 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     private static final String TAG = "BaseObserver";
     private BaseView baseView;
+    // Token失效时是否同时回调onFailure
+    private final boolean reportTokenExpire;
     private static final int ERROR_CODE_DATA_EMPTY = 402001; // 错误码-数据返回为空
     private static final int ERROR_CODE_TOKEN_EXPIRE = 100002; // 错误码-Token失效
     private static final int ERROR_CODE_API_EXCEPTION = 100006; // 错误码-接口数据返回异常
@@ -38,7 +41,16 @@
     private static final int ERROR_CODE_PARSE_ERROR = 100005; // 错误码-返回数据解析失败
 
     public BaseObserver(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param baseView 用于弹出Token失效对话框的视图，可以为空
+     * @param reportTokenExpire 为true时Token失效也会回调onFailure
+     */
+    public BaseObserver(BaseView baseView, boolean reportTokenExpire) {
         this.baseView = baseView;
+        this.reportTokenExpire = reportTokenExpire;
     }
 
     @Override
@@ -82,10 +94,14 @@
                     handleExceptions("暫無數據", code);
                     break;
                 case ERROR_CODE_TOKEN_EXPIRE:
-                    // For token expiry onFailure is not called, so the subscriber's failure
-                    // handling does not run; nothing happens if no view was given.
+                    // The dialog is shown whenever a view was given. onFailure is called only
+                    // when reportTokenExpire is set, so by default the subscriber's failure
+                    // handling does not run and nothing happens if no view was given.
                     if (baseView != null) {
                         baseView.showTokenExpireDialog();
+                    }
+                    if (reportTokenExpire) {
+                        handleExceptions(msg, code);
                     }
                     break;
                 default:
